The boot-time tests for the device-provisioned workaround service repeat the same steps: run the service, then compare the joined values. The raw "setup_wizard_has_run" key is typed twice. The Google wizard test also needs a separate package-manager registration line, with a comment explaining why, before its enabled state can be set. That setup detail hides what each test is checking. I want the tests to read as plain sequences of "change this component, expect these values after boot", with the same checks and expected strings as today. New cases should then be cheap to add.

Both tests do the same thing in a loop. They change some state, call runAtBoot(), then call assertEquals with a literal such as "0,0,0" or "1,1,1" against values(). runAtBoot() builds the intent service, creates it and handles one intent on the test thread. values() reads three settings back and joins them with commas. The pair "runAtBoot(); assertEquals(expected, values());" occurs four times across the two tests. Nothing in a test ever runs the service without checking the result right after, so the two calls really form one step.

The second weak spot is the Settings.System key. values() reads "setup_wizard_has_run" as a string literal, and the second test writes the same literal with putInt. If one of them is mistyped, the test would read a different key from the one it seeds. The failure would then look like a service bug. A single constant used by both the read and the write removes that risk.

The third is in setEnabled. setupRunCountsOnlyOnceTheGoogleWizardIsOff first calls shadowOf(app.getPackageManager()).addActivityIfNotPresent(Util.googleSetupWizardComponent). It needs a two-line comment explaining that the component must be known before its enabled state can be set. That is a rule of the package manager shadow, not of the test, and any future test touching another component would have to repeat it. Registration belongs inside setEnabled itself. addActivityIfNotPresent does nothing for a component that is already known. So calling it for MainActivity, which is part of the app under test and is probably declared in its manifest, changes nothing for the first test. The explanatory comment moves onto setEnabled, and the comment in the test goes away because the line it explains no longer exists there.

I also pull new ComponentName(app, MainActivity.class) into a field next to app and settings. That way the first test names the component by role, as the second test already does with Util.googleSetupWizardComponent.

An alternative would be to turn values() into three separate assertions, one per setting. That would make failures more specific, but it changes the shape of every check. The joined string is already compact and readable, and the header comment of values() explains that "0,0,1" means only setup_wizard_has_run is set. I keep values() and its format exactly as they are and only wrap it. I also considered a single helper that takes the component, its enabled flag and the expected string. The second test, though, seeds setup_wizard_has_run between setting the component and running the service, so that helper would not fit every step. Keeping "change state" and "boot and check" as two small helpers covers both tests without special cases.

The new helper, assertValuesAfterBoot, calls runAtBoot() and then asserts that values() equals the given string. runAtBoot() stays as its own method because it is the unit the helper builds on and its doc comment explains the threading. Every assertEquals in the tests becomes a call to this helper with the same literal. No expected value changes and no assertion is dropped.

Take the second test as an example. Today, the component is registered, setEnabled(..., true) runs, and setup_wizard_has_run is put to 1. After a boot run, values() gives "0,0,1". Then the component is disabled, and after another boot run it gives "1,1,1". Afterwards, setEnabled registers and enables the component in one call and the seed goes through the constant. assertValuesAfterBoot("0,0,1") runs the service and checks the same three reads, then assertValuesAfterBoot("1,1,1") after disabling. The first test is the same story. A fresh boot gives "0,0,0", and after setEnabled(mainActivity, false) the next boot gives "1,1,1", exactly as the current lines expect.

Edge cases are few. addActivityIfNotPresent is called on every setEnabled, including the disable step of the second test. By then the component is already present, so the call is a no-op. The shadowOf import stays in use, now inside setEnabled. The test comments about what each run expects stay next to the matching assertValuesAfterBoot calls, so they remain true.

For future cases, the helpers pin down the contract in one place. Any component can be toggled without remembering the registration step. Any boot run is checked against the same three-value string. The one key the service writes without a platform constant is spelled once.

@@ -28,8 +28,12 @@
 /** At boot, completes the three "setup done" values when setup has clearly ended. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceProvisionedWorkaroundServiceTest {
+    /** Settings.System key for the setup run flag, shared by the reads and writes below. */
+    private static final String SETUP_WIZARD_HAS_RUN = "setup_wizard_has_run";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver settings = app.getContentResolver();
+    private final ComponentName mainActivity = new ComponentName(app, MainActivity.class);
 
     /**
      * create() followed by handleIntent() runs the service's work on the test thread, so the
@@ -41,16 +45,30 @@
     }
 
     /**
+     * Runs the service once at boot and checks the three values it leaves behind, in the order
+     * values() joins them.
+     */
+    private void assertValuesAfterBoot(String expected) {
+        runAtBoot();
+        assertEquals(expected, values());
+    }
+
+    /**
      * Each read falls back to 0, so an unset value shows as 0; for example, "0,0,1" means only
      * setup_wizard_has_run is set.
      */
     private String values() {
         return Settings.Global.getInt(settings, Settings.Global.DEVICE_PROVISIONED, 0) + ","
                 + Settings.Secure.getInt(settings, Settings.Secure.USER_SETUP_COMPLETE, 0) + ","
-                + Settings.System.getInt(settings, "setup_wizard_has_run", 0);
+                + Settings.System.getInt(settings, SETUP_WIZARD_HAS_RUN, 0);
     }
 
+    /**
+     * The component is registered first if the package manager does not know it yet, so its
+     * enabled state can always be set; for a known component the registration does nothing.
+     */
     private void setEnabled(ComponentName component, boolean enabled) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
         app.getPackageManager().setComponentEnabledSetting(component, enabled
                 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
     }
@@ -59,29 +77,22 @@
     public void withNothingDoneTheValuesWaitForTheWizards() {
         // In a fresh environment MainActivity is enabled and nothing has been written, so the
         // service leaves everything at 0.
-        runAtBoot();
-        assertEquals("0,0,0", values());
+        assertValuesAfterBoot("0,0,0");
         // Disabling this app's main screen is enough for all three values, including
         // setup_wizard_has_run, to be written on the next boot run.
-        setEnabled(new ComponentName(app, MainActivity.class), false);
-        runAtBoot();
-        assertEquals("1,1,1", values());
+        setEnabled(mainActivity, false);
+        assertValuesAfterBoot("1,1,1");
     }
 
     @Test
     public void setupRunCountsOnlyOnceTheGoogleWizardIsOff() {
-        // The component is registered first, so the package manager knows the component whose
-        // enabled state is set next.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(Util.googleSetupWizardComponent);
         setEnabled(Util.googleSetupWizardComponent, true);
-        Settings.System.putInt(settings, "setup_wizard_has_run", 1);
-        runAtBoot();
+        Settings.System.putInt(settings, SETUP_WIZARD_HAS_RUN, 1);
         // While googleSetupWizardComponent is enabled, the two other values stay 0 even though
         // setup_wizard_has_run is already 1.
-        assertEquals("0,0,1", values());
+        assertValuesAfterBoot("0,0,1");
         setEnabled(Util.googleSetupWizardComponent, false);
-        runAtBoot();
         // Disabling googleSetupWizardComponent lets the next boot run set the other two values.
-        assertEquals("1,1,1", values());
+        assertValuesAfterBoot("1,1,1");
     }
 }
